When the banner size is chosen for a new LevelPlay view, every fallback is silent. A missing adaptive size, or a failure while building one, quietly becomes a fixed size, and the log shows only the final size. We need to see why a fallback happened, so odd banner sizes can be explained from the logs.

In the banner case, a tablet first asks for an adaptive size of width 728. If that returns null, it uses a custom 728 by 90 size. Other devices, when the provider supports MEDIATOR mode, divide the pixel width by the system density and ask for an adaptive size. A null answer or any Throwable is replaced by LevelPlayAdSize.BANNER. The catch block drops sizeError entirely, and neither null fallback leaves a trace. Later the code logs "LP banner size" at FINE under the same log.enabled check. That line cannot tell a size that was chosen from one that was forced by a failure. A crash inside the SDK's size computation is therefore invisible.

I will use the logger this case already uses, BannerLogs.LOG with its enabled flag and logger.log(level, message), rather than adding a new logging path. The null fallbacks log at FINE, like the existing size message, because they are expected outcomes. The caught Throwable logs at WARNING and includes its text, because it points to a real fault. I reference BannerLogs.LOG directly because the local log variable is only declared after size selection, and I would rather not move that declaration. I keep the two-argument log call, the form already used here, and append the throwable's string instead of relying on another overload.

To put the computed width into the message, I move the width expression into a local before the call. It stays inside the try, so an exception from the density lookup still reaches the same catch. The value passed is the same truncated int as before. The chosen size, the callback call and the return value do not change; only extra log lines appear when the log is enabled. A test should stub createAdaptiveAdSize to return null, and separately to throw, and check that BANNER is still used and that one message is emitted only when enabled.

For example, 1080 px at density 3.0 gives a width of 360. If the SDK returns null today, the only output is "LP banner size" followed by the banner size. With the change, a FINE line first reports no adaptive size for width 360, using BANNER. If the call throws, a WARNING with the exception text comes before the size line.

@@ -353,6 +353,10 @@
                             if (size == null) {
                                 size = LevelPlayAdSize.createCustomSize(728, 90);
                                 size.getClass();
+                                if (BannerLogs.LOG.enabled) {
+                                    BannerLogs.LOG.logger.log(Level.FINE,
+                                            "[LevelPlayBannerMediatorManager] no adaptive tablet size, using 728x90");
+                                }
                             }
                         } else {
                             MediationMode mode = MediationMode.MEDIATOR;
@@ -371,16 +375,27 @@
                                     // The pixel width is divided by the system display density and
                                     // truncated, so 1080 px at density 3.0 gives 360; a null
                                     // result or any Throwable falls back to BANNER.
+                                    int adaptiveWidth = (int) (bannerSize.width
+                                            / Resources.getSystem().getDisplayMetrics().density);
                                     size = LevelPlayAdSize.createAdaptiveAdSize(view.getContext(),
-                                            Integer.valueOf((int) (bannerSize.width
-                                            / Resources.getSystem().getDisplayMetrics().density)));
+                                            Integer.valueOf(adaptiveWidth));
                                     if (size == null) {
                                         size = LevelPlayAdSize.BANNER;
                                         size.getClass();
+                                        if (BannerLogs.LOG.enabled) {
+                                            BannerLogs.LOG.logger.log(Level.FINE,
+                                                    "[LevelPlayBannerMediatorManager] no adaptive size for width "
+                                                    + adaptiveWidth + ", using BANNER");
+                                        }
                                     }
                                 } catch (Throwable sizeError) {
                                     size = LevelPlayAdSize.BANNER;
                                     size.getClass();
+                                    if (BannerLogs.LOG.enabled) {
+                                        BannerLogs.LOG.logger.log(Level.WARNING,
+                                                "[LevelPlayBannerMediatorManager] adaptive size failed, using BANNER: "
+                                                + sizeError);
+                                    }
                                 }
                             } else {
                                 size = LevelPlayAdSize.BANNER;
